A restore session dumps its state on flush at a fixed pace of at most once every two minutes, and callers cannot change that. Let the owner of a session choose the pace or turn the dumps off, so long restores stay readable and troubleshooting can sample more often. Sessions that choose nothing keep today's pace.

Every call to flush() flushes the logger and then compares the time since lastCheck with a literal 2 * 60 * 1000. If less time has passed it returns, otherwise it goes on to a state dump. That number is buried in the condition, so a long restore gets a dump every two minutes for as long as it keeps flushing, and someone chasing a stall cannot ask for closer samples.

I want the interval to be a property of the session, with two minutes as its starting value. A constructor argument would also work, but sessions are already constructed directly elsewhere in the program, and those calls should not have to change for a setting most of them never touch. A setter, setStateDumpInterval, leaves them alone and also lets the pace change while a restore is running. Since flush() tests lastCheck under lock, the setter takes the same lock, so a flush on another thread sees either the old interval or the new one in full.

Zero or less needs a defined meaning. Put straight into the comparison, zero would dump on every flush, which nobody is likely to want, so I treat any non-positive value as off. The logger flush stays ahead of the check, so switching dumps off does not stop log output from being flushed. The comments that state the fixed two minutes have to be reworded too.

Take a dump at time T and a flush at T+30 s. Today 30000 is below 120000, so flush() returns early, and with the default it still does. With the interval set to 10000 the same flush goes on to dump; with 0 it returns, and so does one at T+120 s, which dumps today. A test should pin down the unchanged default, a short interval, and that the logger is still flushed when dumps are off.

@@ -53,6 +53,11 @@
    */
   private long lastCheck = 0;
 
+  /**
+   * Minimum time in milliseconds between two state dumps, 2 minutes by default; guarded by lock.
+   */
+  private long stateDumpInterval = 2 * 60 * 1000;
+
 
   public FileRestoreSession(FileRestoreLogger logger, RestoreHandler io, FileRestoreOption session, RestoreSettings factory, FileProcessor source, File file, long fileSize)
   {
@@ -282,19 +287,30 @@
     return logger.isStopped();
   }
 
-  // Flushes the logger on every call, dumps the state at most every 2 mins
+  /**
+   * Sets the minimum time in milliseconds between two state dumps; 0 or less turns the dumps off.
+   */
+  public void setStateDumpInterval(long interval)
+  {
+    synchronized (lock)
+    {
+      stateDumpInterval = interval;
+    }
+  }
+
+  // Flushes the logger on every call, dumps the state at most once per stateDumpInterval
   @Override
   public void flush()
   {
     // The lastCheck test and update run under the lock, so only one caller dumps per window, while
-    // the dump itself runs outside it; after a dump at time T, flushes up to T+119 s return early
-    // and one at T+120 s dumps again.
+    // the dump itself runs outside it; with the default interval, after a dump at time T, flushes
+    // up to T+119 s return early and one at T+120 s dumps again.
     synchronized (lock)
     {
       logger.flush();
 
       long currentTime = System.currentTimeMillis();
-      if (currentTime - lastCheck < (2 * 60 * 1000)) // 2 minutes
+      if (stateDumpInterval <= 0 || currentTime - lastCheck < stateDumpInterval)
       {
         return;
       }
